When pulling up to load more returns no data, the list gives no sign that the end has been reached. Loading stays enabled, so each pull asks for an ever later, still empty page. The end should be shown and further loading stopped until the list is reloaded from the top.

In the success handler, all of the list handling sits inside the check that `datasize` equals "1". A load-more whose response says "0" skips that whole block. The only thing that happens is that both indicators stop. `isLoad` stays true, `offset` keeps the extra 20, and pull-to-load stays on. The existing end-of-list branch tests `fromJson.datasize` for "0", but it sits inside the "1" block, so it probably never fires.

Take a list of 20 rows. One pull sets `offset` to 20, and suppose the server answers code "1" with datasize "0". Today nothing visible changes. The next pull sends offset 40, and so on. A later `onResume` resets `offset` to 0, but `isLoad` is still true, so page 0 takes the load-more path and is appended a second time. With the new handling, that response clears `isLoad`, steps `offset` back to 0, sets the footer to state 3 and turns pull-to-load off. A following `onResume` or `onRefresh` then replaces the rows as intended.

I handle this as an else branch on the datasize check, and I only act when `isLoad` is set. An empty first load or an empty refresh keeps today's behaviour, and I add no new flag. Stepping `offset` back keeps it pointing at the last page that really had rows.

Turning loading off is only half the feature. The list must be able to load again once it is reloaded from the top, so `onRefresh` and `onResume` both call `setPullLoadEnable(true)` before `getData`. That also lifts the existing state-3 end marker. Re-enabling probably resets the footer view as well, and that still has to be checked in XListView. Footer visibility is still decided by the under-10-rows rule once the fresh page arrives. A test should pin down that an empty load-more leaves `isLoad` false and `offset` one page back. It should also check that the next `onResume` replaces the rows rather than appending them.

@@ -211,6 +211,15 @@
 								} else {
 									adapter.reset(iteCommunityTypeItems);
 								}
+							} else if (isLoad) {
+								// A load-more that brings back no data marks the end of the
+								// list: the flag is cleared, offset steps back to the last page
+								// that had rows, and loading stays off until a reload from the
+								// top.
+								isLoad = false;
+								offset -= 20;
+								xlv_community.mFooterView.setState(3);
+								xlv_community.setPullLoadEnable(false);
 							}
 						} else {
 							Toast.makeText(UIUtils.getContext(),
@@ -371,10 +380,11 @@
 
 	/**
 	 * Reloads from offset 0 without touching the flags, so a response with no flag set replaces
-	 * the rows.
+	 * the rows. Pull-to-load is turned back on in case the end of the list had been reached.
 	 */
 	public void onResume() {
 		offset = 0;
+		xlv_community.setPullLoadEnable(true);
 		getData();
 	}
 
@@ -387,6 +397,8 @@
 		isFresh = true;
 		isLoad = false;
 		offset = 0;
+		// Loading from page 0 again lifts any earlier end-of-list state.
+		xlv_community.setPullLoadEnable(true);
 		getData();
 	}
 
